The background painter in the search results code can only draw a solid color with exactly two brush layers on top. A screen that needs one overlay, or three or more, has no way to say so. It has to invent filler brushes or stack several draw blocks. The painter should also accept a color plus an ordered list of brushes and paint each brush over the previous one. Empty slots in the list should be skipped, and a wrong entry should be rejected as soon as the painter is built. Existing two-brush callers must keep working exactly as they do now.

Today the class is a single Function1 that acts as one of two lambdas, chosen by `kind`. With kind 0 it fills a LazyRow with playlist items. With any other value it is an onDrawBehind block. That block calls `drawRectColor` with `selectedSongColor`, then `drawRectBrush` with `gradientOverlay`, then `drawRectBrush` with `highlightOverlay`. The drawing constructor takes exactly one long and two Brush values, so the number of layers is fixed at two. A caller with a different number of overlays has two poor options. It can pad with a brush that draws nothing, or it can build a second draw block. Both are awkward, and padding still costs a full rectangle draw for nothing.

I want a third variant that takes a color and a list of brushes. It paints the solid rectangle first, then each brush in list order, so later entries cover earlier ones. That matches the layering the current drawing branch already uses, just without the fixed count.

I considered widening the existing drawing constructor or making its second brush optional, but that changes what `kind` 1 means. The existing caller builds the painter as `new ResultsRowBuilder(this.tint, firstGlow, secondGlow)` and expects exactly that three-layer result. I also considered reusing `kind` 1 with the list stored in `gradientOverlay`. That would force the default branch to work out at draw time whether it holds a Brush or a List. It is cleaner to give the layered form its own constructor and its own `case 2`, and leave the default branch and its two fixed brush calls untouched. The class already separates its variants by constructor and `kind`, so a third value fits that pattern.

The new constructor stores the color in `selectedSongColor` and stores a copy of the brush list in `gradientOverlay`. It sets `highlightOverlay` to null, since that slot has no meaning in this variant. The copy uses `java.util.ArrayList`, which needs a new import beside the existing `java.util.List` import. I copy because the draw block runs every time the modifier redraws. If it kept the caller's list, a later change to that list would silently change what is painted, and could even race with drawing. With a snapshot, the layers are fixed when the painter is built, which is how the two-brush form already behaves with its final fields.

Type errors are the main edge case. The list is raw, like every other List in this class, so nothing stops a caller from putting a non-Brush in it. Left alone, that would surface as a ClassCastException deep inside a draw pass, far from where the mistake was made. So the constructor walks the copy and throws IllegalArgumentException for any non-null entry that is not a Brush, naming the index and the value. Null entries are allowed and skipped when drawing. That lets a caller keep a fixed slot layout, such as "base glow, optional selection glow, top sheen", and leave a slot empty without shifting the later layers. An empty list is also fine: it paints only the solid color. A null list fails in the ArrayList copy at construction time, which again is the right place to fail.

In `invoke`, the new case casts the argument to DrawScope and checks it with the same `"$this$onDrawBehind"` name as the default branch. It draws the color with the same `drawRectColor` arguments, then loops over the list by index and calls `drawRectBrush` with the same trailing arguments the default branch uses. Draw order therefore follows list order, and each layer covers the whole draw area just as the two fixed layers do.

Two examples. A painter built with color c and the list [g1, null, g2] draws c, then g1, then g2, and nothing for the empty slot. Under the present code this needs no list at all: the two-brush constructor given g1 and g2 draws the same image. A painter built with color c and the list [g1] draws c and then g1. Today a caller would need a second filler brush to reach the same image. The existing call with tint, firstGlow and secondGlow still takes `kind` 1 and the default branch. It still draws tint, firstGlow, secondGlow in that order, exactly as now.

The documentation has to follow. The header comment says the class is one of two lambdas and describes only kinds 0 and 1, so it needs to describe kind 2 and say three. The doc on `kind` says any value other than 0 takes the drawing branch, which becomes false once 2 has its own case. It should say that 2 selects the layered branch and any value other than 0 or 2 takes the two-brush branch.

A test should pin down four things. First, a list of three brushes produces one color rectangle followed by three brush rectangles in list order. Second, null entries are skipped without disturbing the order of the others. Third, an empty list draws only the color. Fourth, a list containing a non-Brush throws IllegalArgumentException from the constructor rather than from `invoke`. It should also check that changing the original list after construction does not change what is drawn, and that the three-argument drawing constructor still draws exactly color, first brush, second brush.

@@ -1,16 +1,18 @@
 /*
- * Serves as one of two unrelated lambdas, chosen by kind. Kind 0, built from a playlist list, a
+ * Serves as one of three unrelated lambdas, chosen by kind. Kind 0, built from a playlist list, a
  * click callback and a color, fills a LazyRow with one PlaylistRowItem per entry, with keys and
  * content types supplied by LibraryItemKeys. Kind 1, built from a color and two brushes, is an
- * onDrawBehind block that paints a solid rectangle and then two brush layers over it. The two
- * Object fields hold different types in each kind, so every branch casts them back to what its
- * constructor stored.
+ * onDrawBehind block that paints a solid rectangle and then two brush layers over it. Kind 2,
+ * built from a color and a list of brushes, is the same kind of onDrawBehind block but paints any
+ * number of brush layers over the solid rectangle, in list order. The two Object fields hold
+ * different types in each kind, so every branch casts them back to what its constructor stored.
  */
 package app.search2;
 
 import facade.KotlinStdlib;
 import app.music.ui2.LibraryItemKeys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -21,8 +23,9 @@
 
 public final class ResultsRowBuilder extends Lambda implements Function1 {
     /**
-     * Set only by the constructor used: 1 for the drawing variant and 0 for the list variant; any
-     * value other than 0 takes the drawing branch.
+     * Set only by the constructor used: 1 for the two-brush drawing variant, 2 for the layered
+     * drawing variant and 0 for the list variant; any value other than 0 or 2 takes the two-brush
+     * drawing branch.
      */
     public final int kind;
     public final long selectedSongColor;
@@ -47,6 +50,25 @@
         this.selectedSongColor = j2;
     }
 
+    public ResultsRowBuilder(long j2, List brushes) {
+        super(1);
+        this.kind = 2;
+        this.selectedSongColor = j2;
+        // In the layered variant gradientOverlay holds a private copy of the brush list, so later
+        // changes to the caller's list do not alter what this block draws. Null entries are kept
+        // as empty slots; anything else that is not a Brush is rejected here rather than at draw
+        // time.
+        ArrayList layers = new ArrayList(brushes);
+        for (int i = 0; i < layers.size(); i++) {
+            Object layer = layers.get(i);
+            if (layer != null && !(layer instanceof androidx.compose.ui.graphics.Brush)) {
+                throw new IllegalArgumentException("Layer " + i + " is not a Brush: " + layer);
+            }
+        }
+        this.gradientOverlay = layers;
+        this.highlightOverlay = null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -65,6 +87,21 @@
                 listScope.items(size, itemKeys, contentTypes, facade.ComposeRuntimeCalls.composableLambdaInstance(-632812321, true, rowItem));
                 return Unit.INSTANCE;
             }
+            case 2: {
+                androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
+                KotlinStdlib.checkNotNullParameter("$this$onDrawBehind", drawScope);
+                facade.ComposeUi.drawRectColor(drawScope, this.selectedSongColor, 0L, 0L, 0.0F, 126);
+                List layers = (List) this.gradientOverlay;
+                // Each brush paints over the ones before it; null entries are skipped so a caller
+                // can leave a slot empty without shifting the layers after it.
+                for (int i = 0; i < layers.size(); i++) {
+                    Object layer = layers.get(i);
+                    if (layer != null) {
+                        facade.ComposeUi.drawRectBrush(drawScope, (androidx.compose.ui.graphics.Brush) layer, 0L, 0L, 0.0F, null, 0, 126);
+                    }
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
                 KotlinStdlib.checkNotNullParameter("$this$onDrawBehind", drawScope);
